The date picker can report or keep a time that differs from what its wheels show. On a day when the clocks skip 2 AM, choosing 2 PM gives 3 PM. With no change listener set, a time the user scrolled to is lost when the view's state is saved. Setting a date whose minute is already showing counts as a change if it carries seconds. Dates read back, saved and reported should always match the wheels, to the whole minute with no leftover milliseconds. A newly set date should reach every wheel, even if wheels call back while moving.

The picker holds its date twice, once in a Calendar field and once as the positions of four wheels. Setting a date goes from the calendar to the wheels, and reading goes back the other way. Each of the faults here is a point where the two copies disagree, so I treat them as one problem: whatever leaves the picker has to be the minute the wheels show, and whatever is set has to reach the wheels intact.

The worst case is in syncCalendarFromWheels. It starts from the selected day, then rolls HOUR, then MINUTE, then AM_PM, and it reads the calendar again between those steps. Every afternoon time is therefore first built as a morning time and resolved as a real instant before the half of the day is switched. That works only when the morning time exists. On a day when the clocks jump from 2 AM to 3 AM, it does not.

Take 10 March 2024 in New York with the wheels at 2, 30 and PM. The day starts at midnight, so HOUR is 0 and the first roll asks for 2 AM. That hour is skipped, and the calendar settles on 3 AM. The minute roll gives 3:30 AM, and the final roll gives 3:30 PM, so the picker answers 15:30 while showing 2:30 PM. If I work out the hour of the day first, 2 % 12 + 12 is 14. Setting HOUR_OF_DAY to 14 and MINUTE to 30 with nothing read in between gives 14:30.

The remainder also takes care of the wheel's 12, which today relies on roll wrapping around. Twelve AM becomes 0 and twelve PM becomes 12. I considered keeping the rolls and moving AM_PM to the front, which would cure the 2 PM case, but it still resolves an intermediate time between steps and only moves the weak point. A single 24-hour value has no intermediate state to go wrong. Picking 2:30 AM on that same day still cannot produce a time that does not exist; a lenient Calendar moves it to 3:30 AM, which is also where the rolls end up.

On the day the clocks go back, one morning hour occurs twice and the wheels have no way to say which one is meant. That choice stays with Calendar. The instant picked for the repeated hour may differ from what a roll leaves for some minutes, but the hour and minute reported still match the wheels.

The second fault is in onSaveInstanceState, which stores the calendar field as it stands. While no listener is set the wheel callbacks are detached, so scrolling does not bring that field up to date. If the picker is set to 9:00 AM, the user scrolls to 9:45 and nobody reads the date before the state is saved, the saved value is still 9:00. Going through getSelectedDate makes the wheels the source, and 9:45 is stored. The saved value remains a time in milliseconds, so its form does not change. I prefer this to keeping callbacks installed permanently, because it touches only the moment when the value is needed.

The third fault is the early return in setSelectedDate. The comment there promises that an unchanged date makes no listener call, but the test is Date.equals, which compares milliseconds. The wheels stop at minutes. If a caller sets 15:07:42, the date read back is 15:07:00, so setting 15:07:42 again is never equal and is treated as a change every time. A listener that writes its own timestamp back into the picker could keep triggering itself this way.

So the question to ask is whether the two dates fall in the same minute on the clock. I compare era, year, day of year, hour of day and minute on two clones of the picker's own calendar, which keeps its time zone and calendar type. With 15:07:42 against 15:07:00 all five match and the call returns early; 15:08:00 differs in the minute and goes through. Dividing the milliseconds by a minute would be shorter, but it would treat the two passes through a repeated hour as different, although the wheels look the same for both, and it assumes zone offsets that are whole minutes.

That comparison has one consequence I have to handle. The selected day has its hour, minute and second at their minimums, but nothing is said of milliseconds, so a fraction can probably linger from whatever date the day was anchored to. If a caller sets a plain 15:07:00.000 while the wheels already show 15:07, the early return would leave that fraction in the date read back. Clearing MILLISECOND in the sync makes every date built from the wheels a whole minute. A caller who sets 15:07:00.500 now reads back 15:07:00.000, which is what the picker can really represent.

The last weak point is updateWheelSelections. It computes each position from the shared calendar just before moving the matching wheel. If a wheel calls its listener as it moves, which I would still want to check in WheelSpinner, that callback can rebuild the calendar from wheels that have not moved yet. Going from 9:00 AM to 3:07 PM, the date wheel could put 9:00 AM back into the calendar, and the hour wheel would then be sent to 9 again. Reading all four positions before the first move removes this whether or not the callback comes immediately, and the positions themselves are unchanged. Such a callback may still report a half-moved time along the way; what this guarantees is the final position.

Tests should fix the default time zone. They should pin 2:30 PM on a spring change day, both twelves, a saved state after scrolling without a listener, and a repeated call with seconds that stays silent while the next minute still notifies. A further case, with a listener set, should check that all four wheels land on the requested values. The comment at the top of the class also has to mention saving and whole minutes, since it describes which operations go back through the wheels.

@@ -1,9 +1,10 @@
 /*
  * Combines four wheels (date, hour, minute and AM/PM) into one horizontal date-and-time picker
  * backed by a single Calendar. Setting a date writes that calendar, re-anchors the date adapter
- * and moves each wheel to its position. Reading the date, or dispatching after a wheel selection
- * while a listener is set, goes the other way: the calendar is rebuilt from the wheels' selected
- * items before it is read or reported. The date wheel holds only one year's days, so a year change
+ * and moves each wheel to its position. Reading the date, saving the view's state, or dispatching
+ * after a wheel selection while a listener is set, goes the other way: the calendar is rebuilt from
+ * the wheels' selected items, to the whole minute, before it is used. The date wheel holds only one
+ * year's days, so a year change
  * is followed by a data-set notification that lets the wheel lay out its new day count.
  */
 package com.bralavo.widget.wheel;
@@ -33,8 +34,10 @@
 import static java.util.Calendar.AM_PM;
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.DAY_OF_YEAR;
+import static java.util.Calendar.ERA;
 import static java.util.Calendar.HOUR;
 import static java.util.Calendar.HOUR_OF_DAY;
+import static java.util.Calendar.MILLISECOND;
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
@@ -227,9 +230,9 @@
 	protected Parcelable onSaveInstanceState() {
 		final __DateTimePicker_SavedState state = new __DateTimePicker_SavedState(
 				super.onSaveInstanceState());
-		// The field is already set here because initTimeWheels called getCalendar during
-		// construction.
-		state.currentTimeInMillis = calendar.getTimeInMillis();
+		// Read through the wheels, because without a listener a scrolled selection has not been
+		// copied into the calendar yet.
+		state.currentTimeInMillis = getSelectedDate().getTime();
 		return state;
 	}
 
@@ -237,13 +240,19 @@
 		final Calendar calendar = getCalendar();
 		// Positions are offsets from each field's minimum. 3 February is day 34, so the date wheel
 		// goes to 33; 3:07 PM gives hour 3, minute 7 and AM_PM 1, the PM index in AmPmAdapter.
-		dateWheel.setSelection(calendar.get(DAY_OF_YEAR)
-				- calendar.getActualMinimum(DAY_OF_YEAR), animate);
-		hourWheel.setSelection(calendar.get(HOUR)
-				- calendar.getActualMinimum(HOUR), animate);
-		minuteWheel.setSelection(calendar.get(MINUTE)
-				- calendar.getActualMinimum(MINUTE), animate);
-		amPmWheel.setSelection(calendar.get(AM_PM), animate);
+		// All of them are read before any wheel moves, because a wheel callback can rebuild this
+		// calendar from wheels that have not moved yet.
+		final int datePosition = calendar.get(DAY_OF_YEAR)
+				- calendar.getActualMinimum(DAY_OF_YEAR);
+		final int hourPosition = calendar.get(HOUR)
+				- calendar.getActualMinimum(HOUR);
+		final int minutePosition = calendar.get(MINUTE)
+				- calendar.getActualMinimum(MINUTE);
+		final int amPmPosition = calendar.get(AM_PM);
+		dateWheel.setSelection(datePosition, animate);
+		hourWheel.setSelection(hourPosition, animate);
+		minuteWheel.setSelection(minutePosition, animate);
+		amPmWheel.setSelection(amPmPosition, animate);
 	}
 
 	private void initViews() {
@@ -388,9 +397,10 @@
 
 	@Override
 	public void setSelectedDate(Date date, boolean animate) {
-		// An unchanged date returns early, with no listener call. getSelectedDate also syncs the
-		// calendar from the wheels before the year is read below.
-		if (!date.equals(getSelectedDate())) {
+		// A date within the minute the wheels already show returns early, with no listener call,
+		// because the wheels cannot show its seconds. getSelectedDate also syncs the calendar from
+		// the wheels before the year is read below.
+		if (!isSameMinute(date, getSelectedDate())) {
 			final Calendar calendar = getCalendar();
 			// The year before the change; comparing it with the year after setTime decides whether
 			// the date wheel's day count needs refreshing.
@@ -427,14 +437,33 @@
 		final int amPm = (Integer) amPmWheel.getSelectedItem();
 		final Calendar calendar = getCalendar();
 		calendar.setTime(date);
-		// roll changes one field without carrying into the next, so time edits never move the
-		// date. The hour item 12 from position 0 still works: with the calendar at hour 5, rolling
-		// by 7 wraps within 0 to 11 to hour 0.
-		calendar.roll(HOUR, hour - calendar.get(HOUR));
-		calendar.roll(MINUTE, minute - calendar.get(MINUTE));
-		// AM_PM is 0 or 1, so this rolls by -1, 0 or 1 and switches halves without changing the
-		// day.
-		calendar.roll(AM_PM, amPm - calendar.get(AM_PM));
+		// The hour item 12 from position 0 counts as 0 within its half of the day, and AM_PM is 0
+		// or 1, so 12 AM gives 0, 12 PM gives 12 and 2 PM gives 14.
+		final int hourOfDay = hour % 12 + 12 * amPm;
+		// The fields are set together, with no read in between. Passing through 2 AM on the way to
+		// 2 PM would end at 3 PM on a day whose clocks skip that morning hour.
+		calendar.set(HOUR_OF_DAY, hourOfDay);
+		calendar.set(MINUTE, minute);
+		// The wheels stop at minutes, so a fraction left over from the anchor is dropped.
+		calendar.set(MILLISECOND, 0);
+	}
+
+	/**
+	 * Tells whether the wheels would look the same for both dates. Clock fields are compared
+	 * rather than milliseconds, because the wheels show neither seconds nor which pass of a
+	 * repeated hour is meant.
+	 */
+	private boolean isSameMinute(Date first, Date second) {
+		// Clones keep the time zone of the picker's own calendar and leave its time alone.
+		final Calendar firstCalendar = (Calendar) getCalendar().clone();
+		firstCalendar.setTime(first);
+		final Calendar secondCalendar = (Calendar) getCalendar().clone();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(ERA) == secondCalendar.get(ERA)
+				&& firstCalendar.get(YEAR) == secondCalendar.get(YEAR)
+				&& firstCalendar.get(DAY_OF_YEAR) == secondCalendar.get(DAY_OF_YEAR)
+				&& firstCalendar.get(HOUR_OF_DAY) == secondCalendar.get(HOUR_OF_DAY)
+				&& firstCalendar.get(MINUTE) == secondCalendar.get(MINUTE);
 	}
 
 	private void updateWheelListeners() {
